On the waiting-to-receive page, failures pass in silence. When the order list cannot be loaded, the user gets no message, an earlier "no orders" view can stay up as if it were true, and a footer shown by a pull stays on. Confirming receipt is just as quiet: a missing password is sent anyway, and a lost order drops the confirmation unmentioned. Users should be told what failed and be able to pull again, never seeing orders the server no longer returns. Confirm or cancel on an order without an id should be refused with a message.

The starting point is onRespFail. Today it calls hideLoading, shows the content view and stops one of two refresh indicators depending on isPullup. The error argument is never read and nothing is said to the user. From the outside, a failed load looks the same as a load that finished and changed nothing.

What the user is left looking at depends on what came before. If an earlier response was empty, onRespSucc has put the empty view in front, and onRespFail does not touch that choice. So a later failure leaves a view on screen that claims there are no orders, although the app does not know that. With the list hidden, pulling to refresh is out of reach as well, so the user has no obvious way to try again.

The footer has the same blind spot. The refresh listener calls listview.hideFooter(false) before asking for the list, and only the success path hides it again. After a pull that fails, the footer stays, which probably reads as loading still going on. Hiding it in onRespFail closes that, and the comment in the listener has to say that every response hides it.

For the failure itself I bring the list back and show a toast. The wording should depend on whether there is anything on the page. If the last successful response held rows, they stay and the text is 刷新失败，当前显示的可能不是最新订单, which warns that they may be out of date. If there are none, the text is 订单加载失败，请下拉重试, which tells the user to pull again. To pick between them I keep a boolean, mHasOrders, set from the row count in onRespSucc.

I could ask the adapter instead, for example through its item lookup, but how that behaves on an adapter with no data is something I would have to check first. A flag owned by the fragment is plain. It does have to be reset in doInitData, because a fresh StoreWaitRecvAdapter starts without the earlier rows while the field could still say true.

I also considered printing the error number. Nothing here says what its values mean, and a bare number helps nobody holding a phone, so I leave it out. Another option is to make the empty view tappable for a retry, but that keeps the false claim on screen. Showing the list uses the gesture the page already has.

Bringing the list forward exposes a second problem. formatData returns early on null or empty input and leaves the adapter alone, so old items sit behind the empty view. That is harmless only while the empty view covers them. Take a load that returns orders A and B, then one that returns nothing, then one that fails. If I changed only onRespFail, A and B would reappear, although the server has already stopped listing them. So formatData has to hand the adapter an empty list in that case and notify it, using the same two calls it makes for real data. I expect setData to replace the contents; that deserves a quick check in the adapter.

With that in place, the same sequence ends differently. Under the present lines the third step leaves the empty view up and says nothing. Under the new ones mHasOrders is false after the second step, the adapter is empty, and the failure shows an empty list that can be pulled, along with the retry message. If the second load is skipped, A and B stay visible and the message says they may not be current.

The confirmation path is the other half. onActivityResult treats RESULT_OK with a null Intent exactly like a cancelled screen, and it passes a null "pwd" extra straight into sureRecv. If mCurrOrderInfo is null, it does nothing at all. In each case the user has finished the password screen and believes receipt is under way. Backing out is different: that is a decision, so it should clear the pending order and stay quiet.

So I split on the result code first. Anything other than RESULT_OK drops the order silently, as it does now. After RESULT_OK, a missing order gets 订单信息已失效，请重新选择订单确认收货, and a missing or empty password gets 未获取到资金密码，收货未提交，请重试 and clears the order. For example, RESULT_OK with an Intent that has no "pwd" currently calls sureRecv with a null password; afterwards no request goes out and the second message appears. With "123456" and a pending order, the call to sureRecv is the same as before.

The order can go missing because mCurrOrderInfo is an ordinary field, and a fragment recreated while the password screen is in front starts without it. I could save the order id in the instance state and carry on from there. That means sending a confirmation from a page that has just been rebuilt and may not have reloaded its list yet, and I would rather ask the user to choose the order again than complete it from restored state. Saying so plainly is the smaller and safer step.

The adapter callbacks are uneven too. sureRecv checks its item for null and otherwise ignores the tap, while cancelRecv reads item.orderId with no check. Neither notices an order with no id, which can only produce a request that names no order, and for confirmation the user would type a password first. One shared check, checkOrderId, covers both: it shows 订单信息有误，请刷新后重试 and stops before the password screen opens or a cancel is sent.

A few things need checking outside this class. The presenter may already show its own toast when the list request fails, in which case two messages would appear and one has to go. onRespFail is probably used for the list request only; if failed confirmations or cancellations also arrive there, the wording would be wrong for them. There is also the reload after a successful confirmation: if that reload fails, the received order is still on the page, which is why the text says the orders may not be the latest.

Tests should pin down the sequences rather than just the toasts: orders then a failure keeps the rows, and orders then an empty response then a failure shows the list with no rows. On the confirmation side, RESULT_OK without a password sends nothing and reports it, a cancelled screen reports nothing, and a normal password still reaches the presenter. The store order activity creates this fragment with its no-argument constructor and an existing receive test opens the page and reads its first row; both should carry on as they are, since loading real orders still fills the adapter in the same way.

@@ -3,9 +3,11 @@
  * presenter each time the fragment becomes visible or the user pulls to refresh. The presenter
  * answers through onRespSucc or onRespFail. onRespSucc switches between the empty view and the
  * list, then passes the flat rows to formatData, which merges rows that share an order_id into one
- * list item. Confirming receipt takes two steps: the adapter's sureRecv callback stores the item
- * and opens PutFundPwdActivity, and onActivityResult sends the returned password with that order's
- * id. A successful confirmation or cancellation triggers a fresh reload.
+ * list item. onRespFail keeps the orders that are already loaded, brings the list back in place of
+ * the empty view and tells the user that loading failed. Confirming receipt takes two steps: the
+ * adapter's sureRecv callback stores the item and opens PutFundPwdActivity, and onActivityResult
+ * sends the returned password with that order's id, or tells the user why nothing was sent. A
+ * successful confirmation or cancellation triggers a fresh reload.
  */
 package cn.brirevio.artist.ui.store.fragment;
 
@@ -56,10 +58,15 @@
     private StoreWaitRecvAdapter mAdapter;
     /**
      * Order waiting for its fund password: it is set when the user taps confirm, read in
-     * onActivityResult, and cleared when the password screen is not completed or when confirmation
-     * succeeds.
+     * onActivityResult, and cleared when the password screen is not completed, when it returns no
+     * password, or when confirmation succeeds.
      */
     private CusFullPositionListInfo mCurrOrderInfo;
+    /**
+     * Whether the last successful response held any rows, and so whether the adapter has orders to
+     * show. A failed request leaves it unchanged and uses it to choose its message.
+     */
+    private boolean mHasOrders;
     /**
      * Request code used to match the password screen's result in onActivityResult.
      */
@@ -82,18 +89,24 @@
         listview = ptrLayout.getCustomRecycleView();
         listview.addItemDecoration(new DividerItemDecoration(1, DisplayUtils.dip2px(mActivity,8), ContextCompat.getColor(mActivity,R.color.trade_bg_color),0));
         mAdapter = new StoreWaitRecvAdapter();
+        // A new adapter holds no orders, whatever an earlier one was showing.
+        mHasOrders = false;
         listview.setAdapter(mAdapter);
         // Cancelling sends the request at once, while confirming receipt first needs a password,
         // so only the confirm path keeps state between calls.
         mAdapter.mListener = new StoreWaitRecvAdapter.WaitRecvListener() {
             @Override
             public void cancelRecv(CusFullPositionListInfo item) {
-                cancelOrder(item.orderId);
+                if (checkOrderId(item)) {
+                    cancelOrder(item.orderId);
+                }
             }
 
             @Override
             public void sureRecv(CusFullPositionListInfo item) {
-                if (item != null) {
+                // Checked before the password screen opens, so that nobody enters a password for
+                // an order that cannot be confirmed.
+                if (checkOrderId(item)) {
                     // The item is kept in a field because the password result arrives later, in
                     // onActivityResult, and that step needs the order id.
                     mCurrOrderInfo = item;
@@ -108,19 +121,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SURE_RECV) {
-            // Only RESULT_OK together with a non-null Intent sends the confirmation; a cancelled
-            // screen, or OK without data, falls to the else branch and drops the pending order.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // May be null if the password screen did not put a "pwd" extra; it is passed on
-                // unchanged.
-                String pwd = data.getStringExtra("pwd");
-                if (mCurrOrderInfo != null) {
-                    sureRecv(mCurrOrderInfo.orderId, pwd);
-                }
+            if (resultCode != Activity.RESULT_OK) {
+                // Backing out of the password screen is the user's own choice, so the pending
+                // order is dropped without a message.
+                mCurrOrderInfo = null;
+                return;
+            }
+            // From here on the user expects the receipt to be confirmed, so each branch that sends
+            // nothing says so.
+            String pwd = data == null ? null : data.getStringExtra("pwd");
+            if (mCurrOrderInfo == null) {
+                // The field is lost when the fragment is recreated behind the password screen.
+                showToastMessage("订单信息已失效，请重新选择订单确认收货");
+            } else if (pwd == null || pwd.isEmpty()) {
+                mCurrOrderInfo = null;
+                showToastMessage("未获取到资金密码，收货未提交，请重试");
             } else {
-                mCurrOrderInfo = null;
-            }
-        }
+                sureRecv(mCurrOrderInfo.orderId, pwd);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item names an order that can be confirmed or cancelled, and tells the
+     * user when it does not.
+     */
+    private boolean checkOrderId(CusFullPositionListInfo item) {
+        if (item == null || item.orderId == null || item.orderId.isEmpty()) {
+            showToastMessage("订单信息有误，请刷新后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,8 +189,8 @@
         ptrLayout.setRefreshListener(new IRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the footer again before reloading, because every successful response hides
-                // it.
+                // Shows the footer again before reloading, because every response, successful or
+                // failed, hides it.
                 listview.hideFooter(false);
                 reqOrderList();
             }
@@ -183,11 +214,14 @@
     /**
      * Merges rows into one item per order_id, keeping first-seen order. For example, rows A1, B1,
      * A2 give two items: A holding A1 and A2, then B holding B1. The order-level fields come from
-     * the first row seen for that order. On null or empty input it returns without touching the
-     * adapter, so the old items stay in place behind the empty view.
+     * the first row seen for that order. On null or empty input it clears the adapter.
      */
     private void formatData(List<FullPositionOrderInfo> orderInfos) {
         if (orderInfos == null ||orderInfos.isEmpty()) {
+            // A later failure brings the list back in place of the empty view, and it must not
+            // reveal orders that the server has already stopped returning.
+            mAdapter.setData(new ArrayList<CusFullPositionListInfo>());
+            mAdapter.notifyItemChanged();
             return;
         }
         List<CusFullPositionListInfo> cusInfos = new ArrayList<>();
@@ -219,12 +253,30 @@
     public void onRespFail(boolean isPullup, int error) {
         hideLoading();
         viewManager.showContentView();
+        // Pulling to refresh shows the footer, so a failure has to hide it just as a success does.
+        listview.hideFooter(true);
         // isPullup selects which indicator to stop: ptrLayout's when true, the inner list's
         // otherwise.
         if (isPullup) {
             ptrLayout.onRefreshComplete();
         } else {
             listview.onRefreshComplete();
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that the order list could not be loaded. Orders from the last successful
+     * response stay on screen, and the message then warns that they may be out of date.
+     */
+    private void showLoadFailure() {
+        // A failed request does not prove that there are no orders, so the empty view must not
+        // stay up; the visible list also lets the user pull to try again.
+        showEmptyByFlag(false);
+        if (mHasOrders) {
+            showToastMessage("刷新失败，当前显示的可能不是最新订单");
+        } else {
+            showToastMessage("订单加载失败，请下拉重试");
         }
     }
 
@@ -241,13 +293,9 @@
                 listview.hideFooter(true);
             }
         }
-        // The empty decision uses the raw row count; formatData would leave the previous items in
-        // the adapter for an empty response.
-        if (orderInfos == null || orderInfos.isEmpty()) {
-            showEmptyByFlag(true);
-        } else {
-            showEmptyByFlag(false);
-        }
+        // The raw row count decides on the empty view now and on the message of a later failure.
+        mHasOrders = orderInfos != null && !orderInfos.isEmpty();
+        showEmptyByFlag(!mHasOrders);
         formatData(orderInfos);
     }
 
